The push manager can only clear the app's badge on the launcher icon, so an app with unread messages has no way to show how many there are. Let callers display a chosen count, treating negative counts as zero. Clearing must keep working as it does today.

Today the only badge operation is clearBadgeNumber, and it always puts 0 under "badgenumber" before it makes the launcher's change_badge call. The bundle already has a field for a count, so the launcher call is not what limits us: the literal 0 is. An app with 5 unread messages can remove its badge through this class but cannot show the 5.

I move the try block into a private changeBadge that takes the count, and let both clearBadgeNumber and a new public showBadgeNumber call it. Copying the block into a second method would leave two versions of the same provider URI and bundle keys to keep in step. Giving clearBadgeNumber a count parameter would be wrong too, because it is an override and its name promises clearing. I also leave the new method off the PushService base class, since that would probably affect the other push channels. FcmPushKit registers the shared instance in its pushServices map, so code that goes through that map probably sees only the base type. Callers who want a count use GwHmsPushMgr.getInstance() directly.

A negative count has no meaning as a badge, so showBadgeNumber raises it to 0 before the call. With a count of 5 the bundle carries "badgenumber" 5, with -3 it carries 0, and clearBadgeNumber still sends 0 as it does now. I set no upper limit and leave the display of large numbers to the launcher. Failures are still caught and logged rather than thrown. The helper also receives the name of the calling operation, so a failed clear still logs "clearBadgeNumber exception: " followed by the message, while a failed show logs its own name.

A test with a fake content resolver should pin down the "badgenumber" value for 5, 0 and -3, and check that clearBadgeNumber sends 0. It should also make the resolver throw and check that neither method passes the exception on. Whether the launcher accepts a non-zero count under the permissions the app already declares still has to be checked on a device.

@@ -121,15 +121,28 @@
 
     override fun clearBadgeNumber(context: Context) {
         AppLogger.i(TAG, "clearBadgeNumber")
+        changeBadge(context, 0, "clearBadgeNumber")
+    }
+
+    /**
+     * Shows count on the app's launcher icon, for instance the number of unread messages. A
+     * negative count is treated as 0, which clears the badge.
+     */
+    fun showBadgeNumber(context: Context, count: Int) {
+        AppLogger.i(TAG, "showBadgeNumber: count = $count")
+        changeBadge(context, count.coerceAtLeast(0), "showBadgeNumber")
+    }
+
+    private fun changeBadge(context: Context, count: Int, caller: String) {
         try {
-            // Reset the badge count shown by the Huawei launcher
+            // Set the badge count shown by the launcher
             val bundle = Bundle()
             bundle.putString("package", context.packageName)
             val className = LauncherUtils.getLauncherClassName(context)
             bundle.putString("class", className)
             // A count of 0 clears the badge; the launcher's change_badge call identifies the app
             // by package and launcher class name, and any failure is only logged.
-            bundle.putInt("badgenumber", 0)
+            bundle.putInt("badgenumber", count)
             context.contentResolver.call(
                 Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
                 "change_badge",
@@ -137,7 +150,7 @@
                 bundle
             )
         } catch (e: Exception) {
-            AppLogger.e(TAG, "clearBadgeNumber exception: ${e.message}")
+            AppLogger.e(TAG, "$caller exception: ${e.message}")
         }
     }
 
